The device voicemail error check launches three permission checks and always waits for all of them, even when an earlier one has already failed. A single failure is enough to decide the result, because any failure gives the missing-permission dialog. Yet the coroutine still blocks on the remaining checks, and those tasks keep running in the caller's scope. Once a check fails, the still-pending checks should be abandoned and the permission dialog returned straight away. The dialog, its logging and its event must stay exactly as they are today. When all checks pass, or only the last one fails, nothing should change.

Today `invokeSuspend` starts three `async` tasks in the given `CoroutineScope` and then awaits them in order, at labels 1, 2 and 3. It stores `firstCheck` and `secondCheck` in fields between suspensions. Only after the third await does it build a `DeviceChecks` and test `firstPassed && secondPassed && thirdPassed`. If any check is false, it logs "Missing permissions or somehow not the default dialer", records `VVM_PERMISSION_MISSING_ERROR` and returns the permission dialog. The outcome is therefore fixed the moment any single check comes back false, but the code cannot act on that until all three awaits finish.

That costs time in two ways. The coroutine itself suspends on `secondDeferred.await(this)` and `((Deferred) thirdDeferred).await(this)` even though their values no longer matter. Also, the deferreds are children of the scope passed to `create`, so the caller probably keeps that scope open until every child completes. So just returning early would not be enough. The unneeded tasks also have to be cancelled, or whatever wraps the scope would still wait for them.

I am putting two early exits into the existing state machine, because it already hands me the right moments. The first is right after `firstCheck = (Boolean) firstResult;`. If it is false, I cancel `secondDeferred` and the third deferred, clear the `scope` and `pendingDeferred` slots, and return the permission dialog. The second is right after `secondCheck = (Boolean) secondResult;`. If it is false, I cancel the third deferred, clear `scope`, and return the same dialog. After the third await nothing is left to cancel, so the existing `DeviceChecks` test stays as the final decision.

The dialog construction currently sits inline at the end of `invokeSuspend`. It will now be reached from three places, so I move it, with its log call and its logging event, into one private method that returns the `Optional`. Copying twenty-odd lines of builder calls into each exit would invite drift between them. With one method, all three exits keep producing the same title, body text, header button kind 8 and button text. The log site string and line number go along unchanged, so the log output reads as before.

For cancellation I call `cancel((CancellationException) null)` on the `Deferred`. This is the plain cancel without a cause. The cast picks the `CancellationException` overload rather than the hidden legacy ones. That means importing `java.util.concurrent.CancellationException`, which is what kotlinx.coroutines uses as its cancellation type on the JVM. Cancelling a child `async` with a `CancellationException` does not cancel its parent, so the caller's scope survives and only the abandoned checks stop.

An alternative the code itself suggests would be `awaitAll` or a `select` over the three deferreds, so that whichever fails first ends the run. That would change the order in which results are read and would mean rebuilding the label scheme. Exits in the current sequential order are enough for the common case and leave every resume path intact. Label 2 and label 3 resumes still read `firstCheck` from its field, and now that field is only ever reached when it was true. The third check is cancelled without being awaited, but if it finished first its value still lands in its deferred, as the comment at launch says. The header comment also says every check is awaited, so I rewrite it to say that the first failure cancels the checks not yet awaited.

For example, take checks that would give false, true, true. The present lines await all three, build `DeviceChecks(false, true, true)`, fail the conjunction, and return the permission dialog after the slowest task has finished. The new lines return that same dialog right after the first await, with the second and third tasks cancelled. For true, false, true, the present code waits for the third task and the new code cancels it after the second await. For true, true, false, both versions await all three and reach the `DeviceChecks` test, so the result and the timing are unchanged.

Exceptions behave as before. If the first task throws, `await` rethrows at label 1 through `throwOnFailure` or directly, before my check runs. In that case the other tasks are left to the scope's normal failure handling, as they are today. The no-subscription branch returns before any task starts, so it is untouched. The all-pass case still returns `Optional.empty()`. Nothing about the no-SIM dialog moves.

Callers get the same `Optional` values for every combination of check results. The only visible difference is that a failing check ends the call sooner, and the later tasks end up cancelled rather than completed. If any of those check bodies did side effects at the very end, those would no longer happen after an earlier failure. They are boolean probes, so that is probably acceptable, but it is worth confirming in the check bodies.

A test should use fakes where the first check returns false and the other two never complete. It should assert that the coroutine finishes with the permission dialog and that both other deferreds are cancelled. A second case should pass the first check, fail the second, and show that only the third is cancelled. A third case should return true, true, false to pin down that the final path still awaits everything and yields the same dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds the device-level voicemail error dialog, or none. With no subscriptions it returns a
  * no-SIM dialog at once. Otherwise it starts three boolean checks as concurrent async tasks in the
- * given scope and awaits them one after another. If all three pass the result is empty; otherwise
- * it logs and returns a missing-permission dialog. Between suspensions the deferreds and finished
- * booleans live in fields, with scope reused as a slot once the tasks are started.
+ * given scope and awaits them one after another. If all three pass the result is empty; as soon as
+ * one fails, the checks not yet awaited are cancelled and it logs and returns a missing-permission
+ * dialog. Between suspensions the deferreds and finished booleans live in fields, with scope reused
+ * as a slot once the tasks are started.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import java.util.Objects;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -55,6 +57,33 @@
       super(2, completion);
       this.subscriptions = subscriptions;
       this.dataService = dataService;
+   }
+
+   /**
+    * Logs the failure and builds the missing-permission dialog: a title, body text and a single
+    * header button, and no status source.
+    */
+   private Optional permissionMissingModel() {
+      ((GoogleLogger.Api) VoicemailErrorDataServiceImpl.LOG.atInfo().withInjectedLogSite("com/android/dialer/voicemail/tab/impl/dataservice/impl/VoicemailErrorDataServiceImpl", "getDeviceVoicemailErrorModel$<anonymous>", 163, "VoicemailErrorDataServiceImpl.kt")).log("Missing permissions or somehow not the default dialer");
+      VoicemailErrorDataServiceImpl dataService = this.dataService;
+      dataService.loggingBindings.o(DialerEvent.VVM_PERMISSION_MISSING_ERROR);
+      DialogBuilder contentBuilder = BundleUtils.wrapHistoryBuilder(DialogContent.DEFAULT_INSTANCE.newBuilderForType());
+      Context context = dataService.context;
+      String text = context.getString(2132020865);
+      Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+      contentBuilder.setContentTitle(text);
+      text = context.getString(2132020939);
+      Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+      contentBuilder.setContentId(text);
+      DialogBuilder buttonBuilder = BundleUtils.wrapSessionBuilder(DialogButton.DEFAULT_INSTANCE.newBuilderForType());
+      buttonBuilder.setButtonKind(8);
+      text = context.getString(2132020940);
+      Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+      buttonBuilder.setButtonText(text);
+      contentBuilder.setContentHeader(buttonBuilder.buildButton());
+      Optional model = Optional.of(contentBuilder.buildContent());
+      Intrinsics.checkNotNullExpressionValue(model, "of(...)");
+      return model;
    }
 
    @Override
@@ -155,6 +184,15 @@
                }
             }
             firstCheck = (Boolean) firstResult;
+            // A failed first check already decides the outcome, so the other two tasks are
+            // cancelled rather than awaited.
+            if (!firstCheck) {
+               secondDeferred.cancel((CancellationException) null);
+               ((Deferred) thirdDeferred).cancel((CancellationException) null);
+               this.scope = null;
+               this.pendingDeferred = null;
+               return this.permissionMissingModel();
+            }
             // Once the first result is in, only the third deferred still needs a slot, so it moves
             // into scope and pendingDeferred is cleared.
             this.scope = thirdDeferred;
@@ -168,6 +206,13 @@
          }
          Intrinsics.checkNotNullExpressionValue(secondResult, "await(...)");
          secondCheck = (Boolean) secondResult;
+         // With the first check passed, a failed second check also decides the outcome, so the
+         // third task is cancelled.
+         if (!secondCheck) {
+            ((Deferred) thirdDeferred).cancel((CancellationException) null);
+            this.scope = null;
+            return this.permissionMissingModel();
+         }
          // The third deferred stays in the local for this await, so scope is cleared; both
          // booleans are stored for the resume.
          this.scope = null;
@@ -190,28 +235,7 @@
          return none;
       }
 
-      ((GoogleLogger.Api) VoicemailErrorDataServiceImpl.LOG.atInfo().withInjectedLogSite("com/android/dialer/voicemail/tab/impl/dataservice/impl/VoicemailErrorDataServiceImpl", "getDeviceVoicemailErrorModel$<anonymous>", 163, "VoicemailErrorDataServiceImpl.kt")).log("Missing permissions or somehow not the default dialer");
-      // The missing-permission dialog has a title, body text and a single header button, and no
-      // status source.
-      VoicemailErrorDataServiceImpl dataService = this.dataService;
-      dataService.loggingBindings.o(DialerEvent.VVM_PERMISSION_MISSING_ERROR);
-      DialogBuilder contentBuilder = BundleUtils.wrapHistoryBuilder(DialogContent.DEFAULT_INSTANCE.newBuilderForType());
-      Context context = dataService.context;
-      String text = context.getString(2132020865);
-      Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-      contentBuilder.setContentTitle(text);
-      text = context.getString(2132020939);
-      Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-      contentBuilder.setContentId(text);
-      DialogBuilder buttonBuilder = BundleUtils.wrapSessionBuilder(DialogButton.DEFAULT_INSTANCE.newBuilderForType());
-      buttonBuilder.setButtonKind(8);
-      text = context.getString(2132020940);
-      Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
-      buttonBuilder.setButtonText(text);
-      contentBuilder.setContentHeader(buttonBuilder.buildButton());
-      Optional model = Optional.of(contentBuilder.buildContent());
-      Intrinsics.checkNotNullExpressionValue(model, "of(...)");
-      return model;
+      return this.permissionMissingModel();
    }
 
    @Override
